The specialization payment screen picks its specialization only when it is first created. If the activity is already open and is reused for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored, so the user may pay for the wrong specialization. The screen should switch to the requested specialization. A repeated request for the same one should leave the current payment untouched, and a request without an id should log an error and keep the screen open.

The payment fragment is created in one place only, the branch of `onCreate` guarded by `savedInstanceState == null`. It is built with `SpecializationPaymentFragment.newInstance(specializationId)` and added to `R.id.frame_container`, and nothing in that code replaces it later. When Android reuses a running activity, it does not call `onCreate` again but delivers the new intent to `onNewIntent`. This class does not override that method, so the id in the second intent never reaches a fragment. Whether a caller launches the activity this way today still has to be checked, but any caller can do so with an intent flag. On a payment screen, the wrong specialization is a costly mistake.

The fix is therefore to override `onNewIntent`, read the same `specializationId` parameter through `ActivityRouter.getParamExtra`, and show the matching fragment. Both entry points need the same transaction, so I move it into a private function, `showPaymentFragment`. It has to use `replace` instead of `add`, because `add` would stack the second payment fragment on top of the first in the same container. On first creation the container probably holds no fragment yet, and `replace` then behaves just like `add`.

A repeated request for the specialization already on screen must not discard what the user has entered, so I need to know which id is shown. I could compare against the activity's current intent, but after process death Android can hand back the original launch intent while the fragment manager restores a later fragment. A separate field would need its own saved state. Using the id as the fragment tag avoids both problems, because the fragment manager saves and restores the tag together with the fragment. `findFragmentByTag(specializationId)` then answers the question directly. For the same reason, the `savedInstanceState == null` guard stays in `onCreate`: a restored fragment must not be replaced by one built from an older intent.

Take a first launch with id "abc", followed by a reused launch with id "xyz". Under the present code the fragment for "abc" stays in the container. Under the new code no fragment has the tag "xyz", so the one for "abc" is replaced by a new one tagged "xyz". If the second launch carries "abc" again, the lookup finds the existing fragment and no transaction runs.

A new intent without an id needs a decision of its own. On creation there is nothing to display, so finishing makes sense. On reuse there is a valid payment on screen, and closing it because of a malformed request would hurt the user. I log an error and return before storing the intent, so the activity's intent still describes a usable request. When an id is present, I do store the new intent, so later reads of `intent` get the latest request. `super.onNewIntent` runs first, which also lets the fragment manager accept transactions again before the commit.

The class comment speaks only of first creation, so it has to describe reuse as well. The router refers to the activity only by its class, so it is unaffected. A test should launch with "abc", deliver "xyz" and expect exactly one fragment, tagged "xyz". It should also check that delivering "abc" twice keeps the same fragment instance, that an intent without an id neither finishes the activity nor changes the fragment, and that recreation after a switch still shows "xyz".

@@ -1,10 +1,13 @@
 /*
  * Hosts the specialization payment screen, reached through an internal route that carries the
- * specialization id. On first creation it reads that id from the launching intent and adds the
- * payment fragment to the frame container; with no id it logs an error and closes.
+ * specialization id. On first creation it reads that id from the launching intent and puts the
+ * payment fragment in the frame container; with no id it logs an error and closes. When the open
+ * screen is reused for a new intent, it switches to the specialization named there; with no id it
+ * logs an error and leaves the current payment on screen.
  */
 package org.dalsabex.android.module.enrollment_module.specializations.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,13 +36,31 @@
             Timber.e(errorMessage)
             finish()
         } else if (savedInstanceState == null) {
-            val specializationPaymentFragment: SpecializationPaymentFragment =
-                    SpecializationPaymentFragment.newInstance(specializationId)
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                    .add(R.id.frame_container, specializationPaymentFragment)
-                    .commit()
+            showPaymentFragment(specializationId)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val specializationId = ActivityRouter.getParamExtra(intent, "specializationId")
+        if (specializationId == null) {
+            Timber.e("Ignoring new specialization payments intent without specialization id")
+            return
+        }
+
+        this.intent = intent
+        // The fragment is tagged with its id, so a repeated request keeps the payment in progress.
+        if (supportFragmentManager.findFragmentByTag(specializationId) == null) {
+            showPaymentFragment(specializationId)
+        }
+    }
+
+    private fun showPaymentFragment(specializationId: String) {
+        val specializationPaymentFragment = SpecializationPaymentFragment.newInstance(specializationId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, specializationPaymentFragment, specializationId)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
